When a session timeout interrupts a JNDI lookup that the program has asked the gateway to perform, the program does not always get TIMEOUT. If the gateway's lookup has already failed and stored its NamingException, the program gets that lookup error instead, even though the comment there promises TIMEOUT. A request left behind by a timed-out session can also still be picked up and looked up by the gateway for nobody. A lookup interrupted by a session timeout should always fail with TIMEOUT. Once the session has timed out, the gateway should find no lookup to perform.

The program side of a JNDI lookup posts the name with initJndiLookup, hands control to the gateway with unlockGateway and notify, and then waits on the lock. It waits until the program is unlocked or the session-timeout flag is set. The gateway side checks needJndiLookup, calls the lock's jndiLookup, which stores either the looked-up object or the caught NamingException in jndiValue, and then unlocks the program. After the wait, the program checks isSessionTimeout. On a timeout it calls jndiResult "to discard any pending value" and then throws NamingException("TIMEOUT").

jndiResult does not simply discard, though. It clears jndiName and jndiValue and then rethrows the stored value when that value is a NamingException. So the outcome on the timeout path depends on timing. Say the gateway looks up a name that does not exist and stores a NameNotFoundException in jndiValue. Before it gets to unlock the program, notifyWaitingLockOnSessionTimeout fires. The waiting program wakes, sees the timeout and calls jndiResult, which throws the NameNotFoundException. The TIMEOUT line is never reached. The caller gets a naming failure, not the timeout that every other path in this driver reports. If instead the stored value is an ordinary object or nothing, TIMEOUT is thrown as intended. The same situation yields two different exceptions.

The fix on the program side is a way to drop the pending request that reports nothing. I am adding a small package-private method on TransactionLock that nulls both jndiName and jndiValue without looking at them. The timeout path uses it in place of jndiResult. I considered keeping jndiResult and wrapping it in a try/catch that ignores the NamingException, but that reads as if an error were being swallowed on purpose. It also keeps a lookup-specific result check on a path that should never report the lookup. A plain discard says what is meant. jndiResult stays as it is for the normal path, so a completed lookup still returns the object or throws the lookup's own NamingException exactly as today.

I am also moving the timeout check and the discard inside the synchronized (lock) block. Today the request is cleared only after the program has released the monitor. In that window a gateway thread that takes the lock can still see jndiName set and act on it. Clearing under the monitor means anything that inspects the request while holding the lock sees it either pending or gone, never half-abandoned. The throw now leaves from inside the synchronized block, which releases the monitor as usual. The normal path leaves the block the same way it does today and then returns lock.jndiResult().

On the gateway side, needJndiLookup now answers false once sessionTimeout is set. After a timeout the program never waits for a result again: every later wait ends at once, as the field's comment says. So any lookup the gateway performs from then on is wasted work against the naming service for a dead session. The lock's jndiLookup also returns early when needJndiLookup is false. This covers a gateway that calls it without checking first, and the case of a request already discarded. Without the guard, ic.lookup would be called with a null name. This is a visible difference for the gateway code, which probably checks needJndiLookup in its exchange loop: after a timeout it now sees no request. That is the point of the change. Before any timeout, needJndiLookup behaves as it does now, and jndiLookup does too whenever a request is pending.

One race remains and is harmless. The gateway may already be inside ic.lookup when the timeout fires, and store its result after the program has discarded the request. Any later lookup by the program posts a new name, finds the timeout flag set, and discards again before throwing. jndiResult is never reached after a timeout, so a stale value cannot leak to a caller.

A test should take a driver whose lock holds a pending request with a NamingException stored in jndiValue, set the session timeout, and check that jndiLookup throws a NamingException whose message is "TIMEOUT". It should also check that needJndiLookup is false afterwards. A second case should run a normal exchange: the gateway stores a value and unlocks the program, and the lookup returns that value. A failed lookup without a timeout should still throw its own NamingException.

@@ -121,6 +121,10 @@
 
 		public boolean needJndiLookup()
 		{
+			// Once the session has timed out the program no longer waits for a
+			// result, so there is nothing for the gateway to look up.
+			if (sessionTimeout)
+				return false;
 			if (jndiName != null)
 				return true;
 			return false;
@@ -128,6 +132,8 @@
 
 		public void jndiLookup()
 		{
+			if (!needJndiLookup())
+				return;
 			try
 			{
 				jndiValue = ic.lookup(jndiName);
@@ -146,6 +152,16 @@
 			if (val instanceof NamingException)
 				throw (NamingException) val;
 			return val;
+		}
+
+		/**
+		 * Drops a pending JNDI request and any value stored for it without
+		 * reporting the outcome of the lookup.
+		 */
+		void discardJndiLookup()
+		{
+			jndiValue = null;
+			jndiName = null;
 		}
 
 	}
@@ -270,13 +286,13 @@
 				catch (InterruptedException e)
 				{
 				}
-		}
-		if (lock.isSessionTimeout())
-		{
-			// Calling jndiResult here discards any pending value and clears the request before
-			// TIMEOUT is thrown.
-			lock.jndiResult();
-			throw new NamingException("TIMEOUT");
+			if (lock.isSessionTimeout())
+			{
+				// Drop the request and any value stored for it while still holding the lock; the
+				// lookup's own outcome is not reported, so TIMEOUT is always what is thrown.
+				lock.discardJndiLookup();
+				throw new NamingException("TIMEOUT");
+			}
 		}
 		return lock.jndiResult();
 	}
